Every pick on the general email settings screen is stored the moment it is made, and nothing remembers what was set before. Someone who tries another reading pane, selection behaviour, thread filter or downloads folder has to recall the old values and put each one back by hand. The email settings component should be able to tell whether anything differs from what was set when it was created, and to put all of its settings back to that state in one step. A downloads folder that followed the system must follow it again afterwards. Normal updates keep working as they do.

The component is a thin layer between the preferences and the screen. As the header says, each setting is loaded into a StateFlow and every update writes the preference before setting the flow. updateSelectionBehavior shows the pattern: it assigns preferenceRepository.selectionBehavior and then _selectionBehavior.value, and that is all. The previous value is gone as soon as the assignment runs, both from storage and from the flow, so there is nothing a screen could use to offer a way back.

The need is therefore a memory of the starting point, plus two things built on it: a flag that says whether the current settings differ from it, and an action that restores it. The component is the right owner. SettingsComponent creates it once through childContext("emailGeneral"), so the values found at construction are probably the ones the user sees on opening the settings. A screen could remember them itself, but it would then have to know about the stored downloads preference, which only the component handles.

For the flag I have two routes. One is to recompute it at the end of every update function, which touches five functions and invites a sixth setting to forget the call. The other is to derive it from the flows that are already published. I prefer the second: combine takes exactly the five flows, builds an EmailGeneralSettings from their values and compares it with openedWith, the same shape captured at construction. A small private data class gives the comparison its equality, so no chain of five inequality checks is needed and the update functions stay as they are.

stateIn with SharingStarted.Eagerly in the lifecycle scope turns that into a StateFlow<Boolean>. Its initial value is false, which is correct without waiting, since nothing has changed at construction. The collection ends with the lifecycle, as the summary work does. The price is that hasChanges follows an update through a coroutine, so it may settle just after the update returns rather than inside it. For enabling a button that is fine, and the interface comment says so. Declaration order matters here: scope and the five flows must exist before the combination is built, so these properties go after selectionBehavior.

The downloads folder is the one setting where the published value is not enough. The flow holds a plain String, while the interface lets a null path mean the system's downloads folder. If I restored the published string, a user who never chose a folder would end up with an explicit one stored, and it would stop following the system. So I keep the raw preference separately in initialDownloadsPath and pass that back to updateUserDownloadsPath.

Take a component opened with a null downloads preference, showing /home/user/Downloads, and OpenNext as the selection behaviour. The user picks /data/mail and ReturnToList. Today both are stored and published, and OpenNext survives nowhere in the component. With the new members, hasChanges becomes true after the picks. revertChanges passes null for the path and OpenNext for the behaviour, so the folder shown is the system's again, the stored preference is null as before, and hasChanges returns to false.

A second case is the user explicitly choosing /home/user/Downloads while the preference was null. The shown path is equal, so hasChanges stays false even though a string is now stored. I accept that: the flag speaks about the settings as displayed, and a revert that changes nothing visible would be puzzling to offer. Calling revertChanges still puts the null back, because it does not consult the flag. Picking another value and then the old one by hand also brings the flag back to false, which a simple "something was touched" marker would get wrong.

Restoring goes through the existing update functions, so each write and its side effects stay in one place. The reading pane gets a condition: its update also raises a mail-changed notice, and a revert of only the selection behaviour should not announce a mail change. The other four writes store a value equal to the present one when nothing changed, which is harmless, so I leave them unconditional.

Two existing comments stop being true and need mending. The header calls the thread-filter summary the one derived value, and the scope comment says only updateSummary uses it. The interface gains two abstract members, so any other class implementing EmailGeneralComponent would have to supply them. DefaultEmailGeneralComponent is probably the only one, but that should be checked. Callers that construct it or call its updates, such as MailPaneTest with ReadingPane.NoSplit, compile unchanged.

A test should check that hasChanges is false on creation, turns true after one changed setting and false again when that setting is set back by hand. It should change all five settings, revert, and compare the flows with their starting values. A separate case should start from a null downloads preference and assert that null is stored after the revert, not the folder's path. Since the flag settles through a coroutine, the test has to wait for it. The button that calls revertChanges, with its own text, is a matter for the screen.

@@ -1,8 +1,10 @@
 /*
  * Mail settings for the general email screen, plus the Compose dropdowns that edit them.
  * DefaultEmailGeneralComponent loads each setting from PreferenceRepository into a StateFlow, and
- * every update writes the preference before setting the flow. The thread-filter summary is the one
- * derived value: a coroutine in the component's lifecycle scope turns the filter's flags into
+ * every update writes the preference before setting the flow. The values found at construction are
+ * kept, so that hasChanges can compare against them and revertChanges can put them back. The
+ * thread-filter summary is derived too: a coroutine in the component's lifecycle scope turns the
+ * filter's flags into
  * localized folder names. It therefore starts empty and fills in shortly after construction and
  * after each filter change. The menus list every enum entry and forward the pick to the component.
  */
@@ -29,8 +31,11 @@
 import com.ninefolders.hd3.domain.model.ThreadFilter
 import com.ninefolders.hd3.domain.repository.PreferenceRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -50,13 +55,33 @@
     val readingPanePosition: StateFlow<ReadingPane>
     val selectionBehavior: StateFlow<SelectionBehavior>
 
+    /**
+     * Whether any setting, as shown, differs from what it was when the component was created. It
+     * follows an update shortly after rather than at once.
+     */
+    val hasChanges: StateFlow<Boolean>
+
     /** A null path goes back to the system's downloads folder. */
     fun updateUserDownloadsPath(path: String?)
     fun updateOrganizeByThread(organize: Boolean)
     fun updateThreadFilter(filter: Int)
     fun updateReadingPane(readingPane: ReadingPane)
     fun updateSelectionBehavior(behavior: SelectionBehavior)
-}
+
+    /** Puts every setting back to what it was when the component was created. */
+    fun revertChanges()
+}
+
+/**
+ * The five settings as the screen shows them at one moment, compared as a whole.
+ */
+private data class EmailGeneralSettings(
+    val downloadPath: String,
+    val organizeByThread: Boolean,
+    val threadFilter: Int,
+    val readingPane: ReadingPane,
+    val selectionBehavior: SelectionBehavior,
+)
 
 /**
  * The mail settings, read from and written to the preferences.
@@ -66,7 +91,8 @@
     private val preferenceRepository: PreferenceRepository = ServiceLocator.preferenceRepository,
 ) : EmailGeneralComponent, ComponentContext by componentContext {
     /**
-     * Lifecycle-bound scope, used only by updateSummary because getString is a suspend function.
+     * Lifecycle-bound scope, used by updateSummary because getString is a suspend function, and by
+     * hasChanges to follow the other flows.
      */
     private val scope = coroutineScope()
     private val _downloadPath = MutableStateFlow(currentDownloadPath())
@@ -84,6 +110,28 @@
     override val readingPanePosition: StateFlow<ReadingPane> = _readingPanePosition.asStateFlow()
     private val _selectionBehavior = MutableStateFlow(preferenceRepository.selectionBehavior)
     override val selectionBehavior: StateFlow<SelectionBehavior> = _selectionBehavior.asStateFlow()
+
+    /**
+     * The stored path rather than the shown one: null means the system's downloads folder and has
+     * to be restored as null.
+     */
+    private val initialDownloadsPath: String? = preferenceRepository.downloadsPath
+    private val openedWith = EmailGeneralSettings(
+        downloadPath.value,
+        isOrganizeByThread.value,
+        threadFilter.value,
+        readingPanePosition.value,
+        selectionBehavior.value,
+    )
+    override val hasChanges: StateFlow<Boolean> = combine(
+        downloadPath,
+        isOrganizeByThread,
+        threadFilter,
+        readingPanePosition,
+        selectionBehavior,
+    ) { path, organize, filter, pane, behavior ->
+        EmailGeneralSettings(path, organize, filter, pane, behavior) != openedWith
+    }.stateIn(scope, SharingStarted.Eagerly, false)
 
     /**
      * Runs after the properties above, so scope and _threadFilterSummary already exist when the
@@ -154,6 +202,18 @@
         preferenceRepository.selectionBehavior = behavior
         _selectionBehavior.value = behavior
     }
+
+    override fun revertChanges() {
+        updateUserDownloadsPath(initialDownloadsPath)
+        updateOrganizeByThread(openedWith.organizeByThread)
+        updateThreadFilter(openedWith.threadFilter)
+        updateSelectionBehavior(openedWith.selectionBehavior)
+        // The reading pane's update also raises a mail-changed notice, so it runs only when the
+        // pane really differs.
+        if (_readingPanePosition.value != openedWith.readingPane) {
+            updateReadingPane(openedWith.readingPane)
+        }
+    }
 }
 
 /**
